Builder.fromJson cannot load every launch setting. A fractional number, the risk warning distances or the remote control intent makes it stop, and every entry after that is silently lost.

Hosts that describe a launch in JSON should be able to give any setting there: fractions, the two distances as an array (high risk first), the intent by name, and null to clear a text setting. An unknown or unusable entry should be reported in the log and skipped while the rest still apply. The limits the setters enforce should hold for JSON too, so a steering dead area ratio of 1 is no longer accepted.

fromJson is meant as the bulk way into the builder: the host hands over one JSON object whose keys are the field names of Params, and each value is put into the field of that name. Today it does this with a single generic step. It takes whatever jo.get returns, looks up the field with getDeclaredField, and passes the raw object to field.set. That works only when the JSON library's Java type happens to suit the declared type of the field.

The first mismatch is fractions. A JSON number such as 0.3 arrives as a Double, and reflection refuses to put a Double into a float field, because unboxing may be followed only by a widening conversion. A whole number arrives as an Integer and does widen to float, so the same setting works with 0 and fails with 0.3. For a host that is a baffling rule, and it hits exactly the settings where a fraction is the normal value.

The second mismatch is the settings that are not plain scalars. riskWarningDistance is an int array, and a JSON array arrives as a JSONArray, so field.set throws. The intent is an enum, and JSON can only carry its name as text, so that throws as well. toMap already stores the intent by enum name, which means the class has a text form for it that its own JSON reader does not understand.

The third problem multiplies the other two. The whole loop sits inside one try, so the first key that throws ends it. Everything that would have come later is dropped, the builder is returned as though all were well, and only a stack trace hints at it. Which settings survive depends on iteration order, which a host should not have to reason about.

Take {"steeringDeadAreaRatio":0.3,"riskWarningDistance":[80,200],"showDialogOnGuardianTriggered":true}, read in that order. Under the present lines the first key throws, the loop ends, and the result is all defaults: ratio 0.4, distances 60 and 150, dialog off. Under the new lines the ratio becomes 0.3, the distances become 80 and 200, and the dialog flag is true. Nothing in that input is unreasonable, so the present result is plainly not what the host asked for.

I move the assignment of one setting into a private helper, applyJsonSetting, and give each key its own try inside the loop. Parsing the text keeps a separate try, because a failure there really does mean there is nothing to apply. So null or malformed text still leaves the builder as it was and still returns it, and an unknown or unusable key now costs only itself. It is logged under the tag the builder already uses, with the name of the key, so the host can find the misspelled one.

An alternative is to drop reflection and write a case for every field. That would be explicit, but each new setting would then need another case, and forgetting one would bring back the gap I am closing. I keep the reflective path as the general route and name only the three keys that need something special: riskWarningDistance, steeringDeadAreaRatio and intent. A new boolean, int or float setting works without touching the reader.

Those three go through the existing setters and not straight into the fields. For the distances this matters because the field is final and its elements are changed in place; swapping the array by reflection would go against that design. It also means a zero or negative distance is ignored for JSON as it is for a setter call. I read both numbers before writing either, so an array whose second element is not a number leaves both distances alone. An array that does not hold exactly two entries is refused, since there is no sound guess about which distance is missing.

Sending the ratio through its setter has one effect a caller could notice. Today a JSON value of 1 is an Integer, widens to 1.0 and lands in the field, although the setter refuses anything above 0.5. Under the new lines it is logged and ignored, and the ratio stays at 0.4. The alternative is that fractions start working and 0.6 gets in through JSON while the setter turns it away, which would be worse. Values from 0 to 0.5 inclusive are accepted on both routes.

For the float fields I convert through Number.floatValue, which covers Integer, Long and Double alike and gives whole numbers the same result as the widening does now. Two results have to be refused: NaN, and a number so large that it turns into infinity as a float. Neither is a sensible limit for anything on a control screen, and NaN would pass the range check in setSteeringDeadAreaRatio, because both of its comparisons are false for NaN. The conversion throws for these, and the per-key handler reports them.

JSON null needs a decision too. It arrives as the JSONObject.NULL marker, which today fails against every field. For a text setting the natural reading is that it has no value, so I store a Java null there. For a primitive there is nothing to store, so the marker falls through to toFloat for a float field or to field.set for any other, throws and is skipped. For the intent, the cast to String fails and the previous intent stays, which is right because an intent with no value would probably break code that asks for its name.

I deliberately leave other conversions alone. The string "5" for an int setting, or 2.5 for one, is still refused by field.set, as it is now. Rounding or parsing such values quietly would hide mistakes in the host's JSON, and the log line now says which key was at fault. The outcome for the host is better than before in any case, because the remaining entries still apply.

Existing callers should be safe. The channel manager builds its params with setWifiSsid, setVehicleId and setAesKey and never touches the JSON route, and the activity reads the low-risk distance from index 1 of the array, whose order I keep and now state for JSON as well. Any host that already uses fromJson with whole numbers, booleans and strings gets the same values for the entries that load today, apart from a ratio below 0 or above 0.5. The other differences are that fractions, the distances, the intent and null for a text setting now load, and that entries behind a bad key now take effect, which is the point of the work. The field names are in effect an input format for hosts, so I say so in the class comment, where someone about to rename one will read it.

Tests should pin the example above with all three values, and the same object with an unknown key placed first, to show that the others still apply. Beyond that I want a ratio of 0.5 accepted with 1 and 0.6 ignored, a distance array of one element leaving 60 and 150, [0, 200] changing only the second distance, an intent name that does not exist leaving the intent alone, null clearing the wifi name, and malformed text giving the defaults. They probably need a working org.json implementation and something standing in for the WiFi helper, which still has to be checked against the test setup.

@@ -42,6 +42,8 @@
 
 import mtopsdk.mtop.domain.MethodEnum;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GtJoystick {
@@ -213,7 +215,8 @@
     /**
      * Launch-time settings for the joystick screen. Instances come from Builder or, for defaults,
      * from getLaunchParams; the field initializers below are the defaults, and toMap and toString
-     * expose every field.
+     * expose every field. The field names are also the keys Builder.fromJson accepts, so renaming a
+     * field changes what a host may send.
      */
     @Keep
     public static class Params {
@@ -232,7 +235,8 @@
         /**
          * Index 0 holds the high-risk distance and index 1 the low-risk one, set by
          * setHighRiskWarningDistance and setLowRiskWarningDistance; the array is final, but its
-         * elements change in place.
+         * elements change in place. In JSON it is an array of two whole numbers in the same order,
+         * for example [60, 150].
          */
         private final int[] riskWarningDistance = {60, 150};
         private boolean showDialogOnGuardianTriggered = false;
@@ -336,7 +340,7 @@
 
         /**
          * Flattens every setting into a name-to-value map with boxed values; the intent is stored
-         * by enum name.
+         * by enum name, which is also the form Builder.fromJson reads.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -436,28 +440,32 @@
             }
 
             /**
-             * Sets fields by reflection from a JSON object whose keys are Params field names. Keys
-             * are applied in iteration order, and the first key that throws ends the loop;
-             * settings applied before it stay, and the builder is returned either way.
+             * Applies settings from a JSON object whose keys are Params field names. Every setting
+             * can be given: numbers may be fractional where the field is a float,
+             * riskWarningDistance is an array of the high-risk and the low-risk distance, intent is
+             * an enum name, and null clears a text setting. The limits enforced by the setters
+             * hold here too. A key that is unknown or whose value does not fit is logged and
+             * skipped, and the others still apply. Text that is not a JSON object changes nothing;
+             * the builder is returned in every case.
              */
             public Builder fromJson(String json) {
+                JSONObject jo;
                 try {
-                    JSONObject jo = new JSONObject(json);
-                    Iterator<String> it = jo.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object value = jo.get(key);
-                        // A key with no matching field name throws here, which stops processing of
-                        // any remaining keys.
-                        Field field = Params.class.getDeclaredField(key);
-                        field.setAccessible(true);
-                        // The raw JSON value is assigned directly, so it must suit the field type:
-                        // an Integer fits an int field, but a value that does not fit, such as a
-                        // JSON array for riskWarningDistance, throws and ends the loop.
-                        field.set(params, value);
-                    }
+                    jo = new JSONObject(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return this;
+                }
+                Iterator<String> it = jo.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // Each key has its own try, so one bad entry does not cost the remaining ones.
+                    try {
+                        applyJsonSetting(key, jo.get(key));
+                    } catch (Exception e) {
+                        Log.e("GtJoyStick", "fromJson skipped setting: " + key);
+                        e.printStackTrace();
+                    }
                 }
                 return this;
             }
@@ -555,7 +563,8 @@
 
             public Builder setSteeringDeadAreaRatio(float ratio) {
                 // Accepted range is 0 to 0.5 inclusive; for example 0.6 is logged and ignored,
-                // leaving the 0.4 default.
+                // leaving the 0.4 default. fromJson comes through here as well, so JSON input is
+                // held to the same range.
                 if (ratio > 0.5f || ratio < 0) {
                     Log.e("GtJoyStick", "steeringDeadAreaRatio must be between 0 and 0.5");
                 } else {
@@ -613,6 +622,71 @@
             }
 
             /**
+             * Applies one JSON entry. Settings that need a check or a conversion of their own go
+             * through their setters; all others are assigned by reflection. Throws when the key
+             * names no field or the value does not suit it.
+             */
+            private void applyJsonSetting(String key, Object value) throws Exception {
+                switch (key) {
+                    case "riskWarningDistance":
+                        applyRiskWarningDistance(value);
+                        return;
+                    case "steeringDeadAreaRatio":
+                        setSteeringDeadAreaRatio(toFloat(value));
+                        return;
+                    case "intent":
+                        // An unknown name, or a value that is not text, throws and keeps the
+                        // previous intent.
+                        setRemoteControlIntent(RemoteControlIntentEnum.valueOf((String) value));
+                        return;
+                    default:
+                        break;
+                }
+                Field field = Params.class.getDeclaredField(key);
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                if (type == float.class) {
+                    // JSON fractions arrive as Double, which reflection does not narrow to float.
+                    field.setFloat(params, toFloat(value));
+                } else if (value == JSONObject.NULL && !type.isPrimitive()) {
+                    field.set(params, null);
+                } else {
+                    // The value must already suit the field type, as an Integer does for an int or
+                    // long field; anything else throws.
+                    field.set(params, value);
+                }
+            }
+
+            /**
+             * Expects a JSON array of exactly two numbers, high-risk distance first. Both are read
+             * before either is stored, so an unreadable entry leaves both distances unchanged.
+             */
+            private void applyRiskWarningDistance(Object value) throws JSONException {
+                JSONArray distances = (JSONArray) value;
+                if (distances.length() != 2) {
+                    throw new IllegalArgumentException("riskWarningDistance must hold two numbers");
+                }
+                int highRisk = distances.getInt(0);
+                int lowRisk = distances.getInt(1);
+                setHighRiskWarningDistance(highRisk);
+                setLowRiskWarningDistance(lowRisk);
+            }
+
+            /**
+             * Converts any JSON number to float; NaN and numbers too large for a float are refused.
+             */
+            private static float toFloat(Object value) {
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("a number is required");
+                }
+                float result = ((Number) value).floatValue();
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    throw new IllegalArgumentException("number is out of range");
+                }
+                return result;
+            }
+
+            /**
              * Returns the builder's own instance rather than a copy, so later setter calls on the
              * same builder still change the returned Params.
              */
